The batched cache rebuild runs blind. Callers of the static rebuild cannot tell when the background pass has finished or which caches came back empty. One cache whose response handler throws stops the whole pass, so every cache after it stays cleared. Calling rebuild again while a pass is running starts a second thread over the same caches, and the two can clear each other's fresh data.

Wanted:
- Interested code can register to hear when each pass finishes and which caches failed, and can ask whether a rebuild is in progress.
- A failing handler affects only its own cache.
- Overlapping rebuild requests are merged into one extra pass.

Today rebuildCaches builds a list of caches, runs the synchronous path for the pre-existing list when it is non-empty, and then starts a fresh BatchedRebuildThread at priority 3. That thread simply calls rebuild(m_caches). rebuild is private, static and returns nothing. It clears each participating cache, sends all requests in one call, and then walks the responses by position. Everything from the API call onwards sits inside one try block, and a single catch of Exception logs "Unable to rebuild batched caches."

The first weakness follows from that single try block. If the call itself throws, catching it is correct. But processRebuildResponse runs inside the same try, so an exception thrown by one cache's handler lands in the same catch. The loop is abandoned and every later cache, already cleared, stays empty until some later rebuild. The existing comment says exactly this. Responses that fail on the server side are treated more gently, because an XExceptionInfo in a slot only skips that one cache. So a server failure is contained, but a client-side handler bug is not.

The second weakness is that nothing reports the outcome. rebuild has no return value, and the thread only logs. The application calls BatchedCache.rebuildCaches() and immediately carries on. The javadoc already warns that callers may see old entries until the thread reaches them. They may also see cleared, empty caches long afterwards if the call or a handler failed. Code that wants to refresh a view once starred or liked state is back, or retry after a failure, cannot learn about either.

The third weakness is overlap. Every call to rebuildCaches starts a new thread, with no coordination at all. Suppose two calls come in quickly. Thread A clears the caches and sends its request. Thread B then clears the same caches and sends its own. If A's responses arrive first and A fills the caches, B's later clearCache calls have already run or run in between, and the state depends on timing. Two network calls go out for one logical refresh.

I see these as one problem with the lifecycle of the batched rebuild, and I want to fix it in one place. rebuild will return the caches that failed. The thread will make sure only one rebuild runs at a time and will report each pass to listeners. The per-response handling will isolate handler exceptions.

For reporting, rebuild will now return a list of failed caches. A cache counts as failed in four situations: the call throws, the response count does not match, its slot holds an XExceptionInfo, or its handler returns false or throws. When the call fails or the counts differ, every cache in cachesToBeRebuilt is added, because all of them were cleared and none was refilled. Caches whose getRebuildRequest returned null never took part, so they are not listed. The synchronous pre-existing path ignores the return value, which is fine because that list is empty today anyway.

To keep the call's failure handling identical, the call and the length check stay inside a try, and only the per-response loop moves out. That way a null array from the call still produces an exception that is caught and logged with the same message. It does not escape rebuild.

Inside the loop, each processRebuildResponse call gets its own try/catch. The logger style in this class uses message constants with parameters, and Logger.log(Level, String, Throwable) cannot take parameters. So I build a LogRecord with a new constant, set the request index and request as parameters, and attach the throwable. That needs the LogRecord import.

Listeners are a small public nested interface with one method that receives an unmodifiable list of failed caches. There are static methods to add and remove a listener. I use a CopyOnWriteArrayList because listeners are registered from arbitrary threads and iterated on the rebuild thread. Its addIfAbsent also makes a double registration harmless. Each listener call is wrapped so that one misbehaving listener neither stops the others nor kills the rebuild thread. Listeners are called on the rebuild thread, and I say so in the javadoc, because UI code will have to post back itself.

For overlap, I considered making rebuildCaches wait for a running thread, or simply dropping calls while one runs. Waiting would block whatever thread calls it, probably the application's main flow. Dropping would lose a request that may have been made for good reason, for example right after clearCaches. So a call made during a running pass sets a pending flag and returns. When the running thread finishes a pass, it checks the flag under the same lock. If the flag is set, it clears it and runs once more, so any number of calls during a pass collapse into one extra pass. The running flag is only released under that lock when no pass is pending, so a new call either sees running and sets pending, or sees not running and starts a thread. There is no window where a request is lost.

The extra pass reuses the thread's own list of caches rather than the list built by the later call. The caches are obtained through instanceOf and are probably singletons, so that should be the same set. This is worth checking if any of them is ever recreated.

There are edge cases around stuck flags. If thread.start() throws, the running flag would stay set forever, so that failure resets it and rethrows. If rebuild throws something unchecked, for instance from getRebuildRequest or beforeBatchedRebuild, which sit outside any catch, the run method's finally releases both flags. The local flag in run tells that finally whether this thread still owns them. After a normal exit the flag is already released and possibly taken by a newer thread, so the finally must not touch it. isRebuilding reads the running flag under the lock. It stays true across consecutive passes.

Take a batch of three caches where the second one's handler throws. Today the first cache is filled, the exception ends the loop, the third cache stays cleared, and the only trace is the generic log line. With the new lines, the first and third caches are filled, and a SEVERE record names index 1 and its request. Listeners then receive a list holding just the second cache. If instead the call returns two responses for three requests, today all three stay cleared with a log line. With the new lines they still stay cleared, and listeners receive all three. If rebuildCaches is called three times while a pass runs, today three more threads start. With the new lines no thread starts, and exactly one further pass follows the current one.

Comments have to follow. The comment on the old catch about handlers ending the loop is no longer true, and the rebuildCaches javadoc should describe the single-thread behaviour and the listeners. rebuild's javadoc gains its return description.

A test should cover three things. A cache whose processRebuildResponse throws must not stop later caches, and it must appear in the failed list. A mismatched response count must report every participating cache. Several rebuildCaches calls during a blocked pass must produce exactly one additional pass and one notification per pass. It should also check that isRebuilding returns false once everything has settled, including after a handler throws an Error-free unchecked exception from getRebuildRequest.

@@ -6,8 +6,11 @@
 import com.oracle.ccs.mobile.android.star.cache.StarCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import welvatec.core.api.XAPIPackage;
@@ -22,12 +25,23 @@
 	private static final String BATCHED_CACHE_NO_HANDLER = "Unable to process batched response for request index ''{0}''. The API request was: ''{1}''";
 	private static final String BATCHED_CACHE_REBUILD_EXCEPTION = "Exception encountered for batched request for request ''{0}'' (index ''{1}'') when rebuilding batched caches: ''{2} {3}''";
 	private static final String BATCHED_CACHE_RESPONSES_WRONG = "The number of batched responses, ''{0}'', did not match the number of requests. ''{1}''. Batched cache rebuild failed.";
+	private static final String BATCHED_CACHE_HANDLER_EXCEPTION = "Exception encountered while processing batched response for request index ''{0}''. The API request was: ''{1}''";
 	
 	protected static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 	/**
 	 * Every batched cache constructed is appended here and is never removed.
 	 */
 	private static final List<BatchedCache<?, ?>> s_batchedCaches = new ArrayList<BatchedCache<?, ?>>(10);
+	/**
+	 * Listeners told after each background rebuild pass.
+	 */
+	private static final CopyOnWriteArrayList<RebuildListener> s_rebuildListeners = new CopyOnWriteArrayList<RebuildListener>();
+	/**
+	 * Guards s_bRebuildRunning and s_bRebuildPending.
+	 */
+	private static final Object s_rebuildLock = new Object();
+	private static boolean s_bRebuildRunning = false;
+	private static boolean s_bRebuildPending = false;
 	
 	// ============================================================================
 	// 	Static methods
@@ -44,8 +58,38 @@
 	}
 	
 	/**
+	 * Registers a listener that is told each time a background batched rebuild pass has finished.
+	 * The listener is called on the rebuild thread, not on the UI thread. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public static void addRebuildListener(RebuildListener listener)
+	{
+		if (listener == null) return;
+		s_rebuildListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeRebuildListener(RebuildListener listener)
+	{
+		s_rebuildListeners.remove(listener);
+	}
+	
+	/**
+	 * @return True while a background batched rebuild is running or is about to run another pass
+	 */
+	public static boolean isRebuilding()
+	{
+		synchronized (s_rebuildLock)
+		{
+			return s_bRebuildRunning;
+		}
+	}
+	
+	/**
 	 * The listed caches are not cleared here. rebuild clears each one on the background thread, so
-	 * callers may still see old entries until that thread reaches them.
+	 * callers may still see old entries until that thread reaches them.<BR/><BR/>
+	 * Only one background rebuild runs at a time. A call made while one is running starts no second
+	 * thread; the running thread makes one more pass once its current pass is done, however many
+	 * calls arrived meanwhile. Registered listeners are told after every pass.
 	 */
 	public static void rebuildCaches()
 	{
@@ -59,21 +103,49 @@
 		
 		// Rebuild the pre-existing caches synchronously
 		if (preExistingCaches.size() > 0) rebuild(preExistingCaches);
+		
+		// Only one background rebuild runs at a time. If one is already running, it is asked for
+		// one more pass instead of a second thread racing it over the same caches.
+		synchronized (s_rebuildLock)
+		{
+			if (s_bRebuildRunning)
+			{
+				s_bRebuildPending = true;
+				s_logger.log(Level.FINE, "[Cache] A batched rebuild is already running; another pass will follow it.");
+				return;
+			}
+			s_bRebuildRunning = true;
+		}
 		
 		// Send out the rebuild request in the background
 		final Thread thread = new BatchedRebuildThread(caches);
 		// Priority 3 is below the normal priority of 5 but above the minimum of 1 that
 		// single-cache rebuilds use.
 		thread.setPriority(3);
-		thread.start();
+		try
+		{
+			thread.start();
+		}
+		catch (RuntimeException e)
+		{
+			// The thread never ran, so it cannot release the flag itself
+			synchronized (s_rebuildLock)
+			{
+				s_bRebuildRunning = false;
+			}
+			throw e;
+		}
 	}
 	
 	/**
 	 * Sends all rebuild requests in one API call. Responses are matched to caches by position, so
 	 * requests and cachesToBeRebuilt must stay index-aligned.
-	 */
-	private static void rebuild(List<BatchedCache<?, ?>> caches)
-	{
+	 * @return The caches whose request failed or whose response could not be processed. Caches
+	 * without a rebuild request are never listed.
+	 */
+	private static List<BatchedCache<?, ?>> rebuild(List<BatchedCache<?, ?>> caches)
+	{
+		final List<BatchedCache<?, ?>> failedCaches = new ArrayList<BatchedCache<?, ?>>();
 		final List<XAPIPackage> requests = new ArrayList<XAPIPackage>(caches.size());
 		final List<BatchedCache<?, ?>> cachesToBeRebuilt = new ArrayList<BatchedCache<?, ?>>(caches.size());
 		
@@ -105,50 +177,91 @@
 			s_logger.log(Level.FINE, "[Cache] Rebuilding {0} caches out of a possible {1} using a single batched call...", new Object[] { cachesToBeRebuilt.size(), caches.size() });
 		}
 		
+		final Object[] batchedResponses;
 		try 
 		{
 			// Make the batched api request
-			final Object[] batchedResponses = Welvatec.getAPI().call(requests);
+			batchedResponses = Welvatec.getAPI().call(requests);
 
 			// If the counts differ, positions can no longer be matched, so no response is
-			// processed and every cache stays cleared.
+			// processed and every cache stays cleared and is reported as failed.
 			if (batchedResponses.length != requests.size())
 			{
 				s_logger.log(Level.SEVERE, BATCHED_CACHE_RESPONSES_WRONG, new Object[] { batchedResponses.length, requests.size() });
-				return;
-			}
-			
-			// Process responses
-			for (int i = 0; i < cachesToBeRebuilt.size(); i++)
-			{
-				BatchedCache<?, ?> cache = cachesToBeRebuilt.get(i);
-				Object response = batchedResponses[i];
-				// A failure of one request comes back in its slot as XExceptionInfo. Only that
-				// cache is skipped; the rest are still processed.
-				if (response instanceof XExceptionInfo)
-				{
-					XExceptionInfo exInfo = (XExceptionInfo)response;
-					s_logger.log(Level.SEVERE, BATCHED_CACHE_REBUILD_EXCEPTION, new Object[] { requests.get(i), i, exInfo.Message, exInfo.StackTrace });
-					continue;
-				}
-				else if (s_logger.isLoggable(Level.FINE))
-				{
-					s_logger.log(Level.FINE, "[Cache] Processing result for batched request: {0}", new Object[] { requests.get(i) });
-				}
-				
+				failedCaches.addAll(cachesToBeRebuilt);
+				return failedCaches;
+			}
+		} 
+		catch (Exception e) 
+		{
+			// A failed call gives no responses at all, so every cache cleared for it stays empty
+			// and is reported as failed.
+			s_logger.log(Level.SEVERE, "Unable to rebuild batched caches.", e);
+			failedCaches.addAll(cachesToBeRebuilt);
+			return failedCaches;
+		}
+		
+		// Process responses
+		for (int i = 0; i < cachesToBeRebuilt.size(); i++)
+		{
+			BatchedCache<?, ?> cache = cachesToBeRebuilt.get(i);
+			Object response = batchedResponses[i];
+			// A failure of one request comes back in its slot as XExceptionInfo. Only that
+			// cache is skipped; the rest are still processed.
+			if (response instanceof XExceptionInfo)
+			{
+				XExceptionInfo exInfo = (XExceptionInfo)response;
+				s_logger.log(Level.SEVERE, BATCHED_CACHE_REBUILD_EXCEPTION, new Object[] { requests.get(i), i, exInfo.Message, exInfo.StackTrace });
+				failedCaches.add(cache);
+				continue;
+			}
+			else if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.log(Level.FINE, "[Cache] Processing result for batched request: {0}", new Object[] { requests.get(i) });
+			}
+			
+			// Each handler runs on its own, so an exception in one cache's handler is logged and
+			// counted as a failure for that cache only; the caches after it are still processed.
+			try
+			{
 				// On false, any entries the cache already put before giving up remain.
 				if (!cache.processRebuildResponse(response))
 				{
 					// Data was null or we couldn't handle this type of object
 					s_logger.log(Level.SEVERE, BATCHED_CACHE_NO_HANDLER, new Object[] { i, requests.get(i) });
+					failedCaches.add(cache);
 				}
 			}
-		} 
-		catch (Exception e) 
-		{
-			// An exception from the call or from any handler ends the loop. Caches not yet
-			// processed stay empty.
-			s_logger.log(Level.SEVERE, "Unable to rebuild batched caches.", e);
+			catch (Exception e)
+			{
+				final LogRecord record = new LogRecord(Level.SEVERE, BATCHED_CACHE_HANDLER_EXCEPTION);
+				record.setParameters(new Object[] { i, requests.get(i) });
+				record.setThrown(e);
+				s_logger.log(record);
+				failedCaches.add(cache);
+			}
+		}
+		
+		return failedCaches;
+	}
+	
+	/**
+	 * Tells every registered listener that a rebuild pass has finished. A listener that throws is
+	 * logged and does not keep the others from being told.
+	 */
+	private static void notifyRebuildFinished(List<BatchedCache<?, ?>> failedCaches)
+	{
+		final List<BatchedCache<?, ?>> unmodifiableFailedCaches = Collections.unmodifiableList(failedCaches);
+		for (RebuildListener listener : s_rebuildListeners)
+		{
+			try
+			{
+				listener.onBatchedRebuildFinished(unmodifiableFailedCaches);
+			}
+			catch (RuntimeException e)
+			{
+				s_logger.log(Level.SEVERE, "Batched cache rebuild listener failed.", e);
+			}
 		}
 	}
 	
@@ -226,7 +339,48 @@
 		
 		public void run()
 		{
-			rebuild(m_caches);
-		}
+			// True while this thread still owns the running flag and has not handed it back
+			boolean bAnotherPass = true;
+			try
+			{
+				while (bAnotherPass)
+				{
+					notifyRebuildFinished(rebuild(m_caches));
+					
+					synchronized (s_rebuildLock)
+					{
+						bAnotherPass = s_bRebuildPending;
+						s_bRebuildPending = false;
+						s_bRebuildRunning = bAnotherPass;
+					}
+				}
+			}
+			finally
+			{
+				// An unexpected error ended the passes early; release the flags so that later
+				// calls to rebuildCaches can start a new thread.
+				if (bAnotherPass)
+				{
+					synchronized (s_rebuildLock)
+					{
+						s_bRebuildRunning = false;
+						s_bRebuildPending = false;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Receives the outcome of each background batched rebuild pass. Called on the rebuild thread.
+	 */
+	public interface RebuildListener
+	{
+		/**
+		 * @param failedCaches The caches whose request failed or whose response could not be
+		 * processed; empty when every cache was rebuilt. Caches that had no rebuild request are
+		 * not listed. The list cannot be modified.
+		 */
+		void onBatchedRebuildFinished(List<BatchedCache<?, ?>> failedCaches);
 	}
 }
